Numeric arguments from Dart can silently change meaning before they reach the native message service. An unknown session type is treated as None, even when deleting messages. An unknown history order becomes forward, and a custom message session type or history limit too large for Int wraps to another number. The caller then gets an answer to a request it never made. Such calls should not reach the native service. They should complete normally with a failure code and a message naming the argument and value, with no messages for list queries. Valid and omitted values must behave as today.

This class translates between the numbers that Dart sends and the types that the native message service expects. The weak point is what happens when a number has no translation. Today the code always finds something to pass on, so a wrong number becomes a different but valid request. Neither side learns that this has happened.

The clearest case is fromSessionTypeEnum. It maps 0 to P2P and -1 to None, and its else branch also returns None. So -1, which deliberately means None, cannot be told apart from 5, which means nothing. clearUnreadCount, deleteAllSessionMessage, deleteSessionMessage, queryUnreadMessageList and getSessionMessagesHistory all use that result directly.

Take deleteAllSessionMessage with a sessionType of 5. Under the present lines, type is None, the native delete runs for that session id under None, and the code and msg that come back describe that operation. If the native side reports success, Dart believes that the session it meant has been emptied. With the new lines, fromSessionTypeEnum(5) gives null, the Result completes with code -1 and the text "Unsupported sessionType: 5", and no native delete is started.

The history query has the same flaw in its order argument. The when block gives FORWARD for 0, BACKWARD for 1 and FORWARD for everything else, so both null and 7 end up as FORWARD. Null is a reasonable way to ask for the default, but 7 is a mistake, and the caller receives a page read in a direction that it did not choose. I want to keep the default for null and refuse 7.

The third form of the problem is narrowing. sendCustomMessage calls sessionType.toInt(), and the history query calls request.limit?.toInt(). In Kotlin, toInt() on a Long keeps the low 32 bits and does not complain. A sessionType of 4294967296 therefore reaches the native call as 0, and a limit of 4294967346 becomes 50. These inputs are unlikely, but they break the same rule, and leaving them out would make the new behaviour hard to describe. I check them by converting to Int and back, and refuse the value if the round trip does not return the same Long.

I considered mapping unknown session types to None only for the read calls and refusing them only for the deletes, because deletes do the most damage. However, that gives one number two meanings depending on the method. Clearing an unread count also changes state, and a query that returns no messages for the wrong type looks exactly like an empty session. One rule for every converted session type is easier to use and to test.

The refusal also needs a channel. Pigeon's Result has an error path, but deleteAllSessionMessage says that its Result always completes through success, with code and msg packed by consequence. Dart code written against that convention probably checks the code and does not expect an exception. So refusals also go through success. The methods that answer with SimpleResponse use consequence, and the two list methods build a CustomSessionMessageResponse with an empty message list, which is also what they return when the native list is null.

For the code I choose -1, held in a constant. The success code is probably 0, which still has to be checked against the Dart side, along with whether -1 already has a narrower meaning there. If -1 only means a general failure, it suits this case, because the message carries the detail: it names the argument and the value. A single constant also makes the number easy to change if that check shows a conflict.

In Kotlin terms, the simplest shape is to let the converters return null for values that they do not know, and to let each method leave early with an elvis return. result.success returns Unit, so returning its call from these methods is legal, and the native call below each check keeps its shape. The alternative is a wrapper that takes the native call as a lambda. It would nest every body one level deeper, and it would still need two kinds of answer because the response types differ.

sendCustomMessage deserves care because it deliberately does not use fromSessionTypeEnum. It passes the raw number, so 1 or 5 may mean something to that native method. Sending it through the enum conversion would refuse values that work today. I only refuse what cannot be represented as an Int, and the comment there has to explain this distinction, because the method no longer narrows with a plain toInt().

Omitted values must keep their current meaning in getSessionMessagesHistory. A null sessionType still becomes -1 and then None, a null order still becomes forward, and a null limit stays null. I apply the first two defaults before the conversion, so a missing value can never be refused. fromTime and toTime are passed as they are, since they are not converted. When several arguments are bad, the first check decides: sessionType, then order, then limit. One named value is enough for the caller to act on.

A refused call is answered before the method returns, whereas the native calls answer from their callbacks. That should be fine for Pigeon, whose Result can be completed synchronously. It also means that each refused call completes exactly once, because the method returns immediately afterwards. On the Kotlin side, the platform class is created without constructor arguments by the plugin and passed to MessageServiceListener, and nothing in its constructor or its overridden signatures changes.

Some comments would become false and have to follow the code. The example in clearUnreadCount says that 1 becomes None, the comments on the order say that 7 gives FORWARD, and the one above fromSessionTypeEnum says that any other value maps to None. I also want the header to state the rule, since it already describes how the session type is converted. Named constants for the Dart numbers help here, because the defaults and the converters then refer to the same values.

Tests should use a fake message service and pin down both sides of each boundary. For the five methods that convert the session type, 0 and -1 reach the service as P2P and None, while 1 and 5 produce code -1 and no native call. For history, orders null, 0 and 1 keep their results and 7 is refused, and a limit of 2147483647 passes while 2147483648 does not. For sendCustomMessage, 5 arrives unchanged and 4294967296 is refused. The refused list calls should also carry an empty list, not null.

@@ -4,6 +4,9 @@
  * as the API handler, creates the sink and subscribes the listener, and onDetachedFromEngine
  * undoes all three. Most calls turn Dart's numeric session type into NERoomSessionTypeEnum through
  * fromSessionTypeEnum, call the native service and complete the Pigeon Result from its callback.
+ * A number that cannot be translated, or that does not fit the native parameter, is never replaced
+ * by another one. Such a call is refused: the native service is not called, and the Result
+ * completes at once through success with a failure code and a message that names the value.
  * Both the service and the listener are lazy, so they are first created on the first attach.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -23,6 +26,20 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEMessageChannelService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
+/**
+ * The code of a call that is refused because one of its numbers cannot be passed on. It is not 0,
+ * so that the answer does not read as a success.
+ */
+private const val UNSUPPORTED_VALUE_CODE = -1
+
+// The numbers that Dart sends for a session type
+private const val SESSION_TYPE_P2P = 0L
+private const val SESSION_TYPE_NONE = -1L
+
+// The numbers that Dart sends for the order of a history query
+private const val SEARCH_ORDER_FORWARD = 0L
+private const val SEARCH_ORDER_BACKWARD = 1L
+
 class MessageServicePlatform : MessageServiceApi, IPlatform {
     /**
      * Internal so the listener can read it. It is non-null only between attach and detach.
@@ -65,8 +82,10 @@
         sessionType: Long,
         result: Result<SimpleResponse>,
     ) {
-        // Example: 0 becomes P2P, and 1 or any other value becomes None.
-        val type = fromSessionTypeEnum(sessionType)
+        // Example: 0 becomes P2P, -1 becomes None, and 1 or any other value is refused.
+        val type =
+            fromSessionTypeEnum(sessionType)
+                ?: return result.success(refusedCall("sessionType", sessionType))
         messageService.clearUnreadCount(sessionId, type, result.simpleCallback())
     }
 
@@ -75,7 +94,11 @@
         sessionType: Long,
         result: Result<SimpleResponse>,
     ) {
-        val type = fromSessionTypeEnum(sessionType)
+        // An unknown session type must not delete anything, so it is refused before the native
+        // call.
+        val type =
+            fromSessionTypeEnum(sessionType)
+                ?: return result.success(refusedCall("sessionType", sessionType))
         // The callback's third value is ignored. The Result always completes through success, with
         // code and msg packed by consequence, so native failures never take the Result's error
         // path.
@@ -93,8 +116,11 @@
         messageIdList: MutableList<String>,
         result: Result<SimpleResponse>,
     ) {
+        // An unknown session type is refused here too, whatever messageIdList holds.
+        val type =
+            fromSessionTypeEnum(sessionType)
+                ?: return result.success(refusedCall("sessionType", sessionType))
         // messageIdList is passed to the native call unchanged.
-        val type = fromSessionTypeEnum(sessionType)
         messageService.deleteSessionMessage(
             sessionId,
             type,
@@ -109,7 +135,11 @@
         sessionType: Long,
         result: Result<CustomSessionMessageResponse?>,
     ) {
-        val type = fromSessionTypeEnum(sessionType)
+        // A refused query has an empty list as well, but its code and msg tell it apart from a
+        // session without unread messages.
+        val type =
+            fromSessionTypeEnum(sessionType)
+                ?: return result.success(refusedMessages("sessionType", sessionType))
         // A null data list becomes an empty list. The response still carries the native code and
         // msg.
         messageService.queryUnreadMessageList(sessionId, type) { code, msg, data ->
@@ -145,12 +175,18 @@
                 )
             }
 
-        // Unlike the other calls, sessionType is narrowed with toInt() and passed raw instead of
-        // going through fromSessionTypeEnum. sessionId may be null.
+        // Unlike the other calls, sessionType is passed raw instead of going through
+        // fromSessionTypeEnum, so 1 and 5 still reach the native call. Only a value outside the
+        // Int range is refused, because narrowing it would turn it into another number.
+        val nativeSessionType =
+            toExactInt(sessionType)
+                ?: return result.success(refusedCall("sessionType", sessionType))
+
+        // sessionId may be null.
         messageService.sendCustomMessage(
             sessionId,
             userUuid,
-            sessionType.toInt(),
+            nativeSessionType,
             data,
             nativeAuth,
             result.simpleCallback(),
@@ -161,23 +197,31 @@
         request: GetMessagesHistoryParamRequest,
         result: Result<CustomSessionMessageResponse>,
     ) {
+        // The first value that cannot be passed on decides the refusal.
         // A missing sessionType defaults to -1, which maps to None.
-        val type = fromSessionTypeEnum(request.sessionType ?: -1L)
-        // fromTime, toTime and limit are passed as given, so a null limit stays null.
+        val sessionType = request.sessionType ?: SESSION_TYPE_NONE
+        val type =
+            fromSessionTypeEnum(sessionType)
+                ?: return result.success(refusedMessages("sessionType", sessionType))
+        // A missing order defaults to 0, which maps to FORWARD.
+        val requestedOrder = request.order ?: SEARCH_ORDER_FORWARD
+        val order =
+            fromSearchOrder(requestedOrder)
+                ?: return result.success(refusedMessages("order", requestedOrder))
+        // A null limit stays null. A limit outside the Int range is refused instead of wrapping.
+        val limit =
+            request.limit?.let {
+                toExactInt(it) ?: return result.success(refusedMessages("limit", it))
+            }
+        // fromTime and toTime are passed as given.
         messageService.getSessionMessagesHistory(
             NERoomGetSessionMessagesHistoryParam(
                 request.sessionId,
                 type,
                 request.fromTime,
                 request.toTime,
-                request.limit?.toInt(),
-                // 0 is forward, 1 is backward, anything else falls back to forward
-                when (request.order) {
-                    // Example: an order of 1 gives BACKWARD, and both null and 7 give FORWARD.
-                    0L -> NEMessageSearchOrder.FORWARD
-                    1L -> NEMessageSearchOrder.BACKWARD
-                    else -> NEMessageSearchOrder.FORWARD
-                },
+                limit,
+                order,
             ),
         ) { code, msg, msgList ->
             val roomList = msgList?.map { it.mapToRoomCustomSessionMessage() } ?: emptyList()
@@ -194,13 +238,55 @@
         }
     }
 
-    // 0 is P2P; -1 and any other value map to None
-    private fun fromSessionTypeEnum(sessionType: Long): NERoomSessionTypeEnum {
-        // Example: 0 gives P2P, and 5 gives None. Only 0 selects a real session type.
+    /**
+     * The answer to a refused call that reports only a code and a message.
+     */
+    private fun refusedCall(
+        name: String,
+        value: Long,
+    ): SimpleResponse = consequence(UNSUPPORTED_VALUE_CODE, refusalText(name, value))
+
+    /**
+     * The answer to a refused message query. Its message list is empty, never null.
+     */
+    private fun refusedMessages(
+        name: String,
+        value: Long,
+    ): CustomSessionMessageResponse =
+        CustomSessionMessageResponse.Builder()
+            .setCode(UNSUPPORTED_VALUE_CODE.toLong())
+            .setMsg(refusalText(name, value))
+            .setSessionMessages(emptyList())
+            .build()
+
+    // Example: "Unsupported sessionType: 5"
+    private fun refusalText(
+        name: String,
+        value: Long,
+    ): String = "Unsupported $name: $value"
+
+    /**
+     * Converts to Int, or returns null when the value does not fit. A plain toInt() would keep
+     * only the low 32 bits, so 4294967296 would become 0.
+     */
+    private fun toExactInt(value: Long): Int? = value.toInt().takeIf { it.toLong() == value }
+
+    // 0 is forward, 1 is backward, and any other value gives null
+    private fun fromSearchOrder(order: Long): NEMessageSearchOrder? {
+        return when (order) {
+            SEARCH_ORDER_FORWARD -> NEMessageSearchOrder.FORWARD
+            SEARCH_ORDER_BACKWARD -> NEMessageSearchOrder.BACKWARD
+            else -> null
+        }
+    }
+
+    // 0 is P2P, -1 is None, and any other value gives null
+    private fun fromSessionTypeEnum(sessionType: Long): NERoomSessionTypeEnum? {
+        // Example: 0 gives P2P, and 5 gives null, which the callers turn into a refusal.
         return when (sessionType) {
-            0L -> NERoomSessionTypeEnum.P2P
-            -1L -> NERoomSessionTypeEnum.None
-            else -> NERoomSessionTypeEnum.None
+            SESSION_TYPE_P2P -> NERoomSessionTypeEnum.P2P
+            SESSION_TYPE_NONE -> NERoomSessionTypeEnum.None
+            else -> null
         }
     }
 }
